The three special attacks (Phoenix, Colorful, Stars) can get stuck or spill over. If Phoenix or Colorful is triggered again during its cool-down, that special never finishes and main fire is never given back. When Phoenix and Colorful overlap, whichever finishes first turns main fire back on while the other is still running. Leaving the scene in the middle of a special carries it into the next run, and specials keep firing while the game is paused. Each special should run cleanly to its end. A new trigger during the cool-down should start it again. Main fire should come back only when no special still needs it. Exit and pause should stop or freeze the specials.

Today the three specials live inline in upDate as three blocks, each driven by a frame counter. Phoenix runs while tt.daZhaoFH_brief is set or daZhaoFH_brief_Time is above zero. It increments the counter, plays its sound on frame 1, fires on every third frame below 100, and clears the flag at 99. In the else branch it resets the counter and sets tt.zhuFire back to true once the counter passes 130. Colorful follows the same pattern: it fires on multiples of 10 below 65, clears its flag at 64, and restores main fire once the counter passes 75. Stars fires on frames 1, 11, and so on up to 91. After frame 100 it resets its counter, its flag and daZhaoStarsType.

The first real fault is in how Phoenix and Colorful treat a second trigger. Take Phoenix after it has cleared its flag at frame 99, with the counter at 110 in its cool-down, and suppose something sets tt.daZhaoFH_brief again. The next frame the counter becomes 111. The flag branch is taken, but its inner test, counter below 100, is false, so nothing fires and the flag is never cleared. Because the flag stays true, the else branch that resets at 130 is never reached either. The counter then climbs forever. Every later trigger is a no-op, and tt.zhuFire stays false unless some other code happens to switch it on. Colorful has the same trap for a trigger arriving while its counter is 64 to 75.

The second fault is overlap. Each block writes tt.zhuFire on its own terms. The Colorful block runs after the Phoenix block. So on the frame Colorful's counter passes 75, it sets main fire back to true even though Phoenix is mid-run. Phoenix only forces it false again on its next frame, so main fire flickers on for a frame. During either special's cool-down nothing forces main fire off at all. If Phoenix finishes its 130 frames while Colorful is in frames 65 to 75, main fire comes back before Colorful is done.

The third fault is lifecycle. exit() clears the bullet, prop and crystal slots, but it never touches the special flags, the counters or daZhaoStarsType. daZhaoFH_brief_Time and daZhaoColorful_Time are static, and init only zeroes the counters once. So a special that is running when the scene is left simply resumes on the next entry, firing into a fresh level. The last fault is pause. The hit check in upDate is guarded by tt.pause % 2 == 0, which suggests upDate probably keeps being called while the game is paused. The specials have no such guard, so they keep spawning bullets behind the pause layer.

I want one place that owns the specials, instead of patching each inline block. I will move each special into its own step routine. The routine advances one frame and reports whether that special currently wants main fire held. A small updateSpecials routine calls the three steps and decides main fire once per frame: if Phoenix or Colorful holds it, main fire is forced off. A new instance field, holdingMainFire, remembers that the specials took main fire away. When neither special holds it any longer and that field is set, main fire is given back once and the field is cleared. The field keeps the specials from turning main fire on every frame, which would override any other code that switches it off for its own reasons. A cancelSpecials routine clears all three flags, all three counters and daZhaoStarsType, and hands main fire back if the specials were holding it. exit() calls it, and init resets holdingMainFire alongside the counters it already zeroes.

An alternative the code suggests is to add the missing resets inside each of the existing else branches. That would fix the stuck counter, but it leaves the three blocks still fighting over tt.zhuFire, and exit would still need a copy of every reset. Moving the numbers into named constants also documents the frame windows that the comments currently describe in prose: the last firing frame, the end of the cool-down, the firing interval and the bullet counts.

For the re-trigger case, a new trigger that arrives after the firing window has closed restarts the special from frame 1. For Phoenix the test is a set flag with the counter already at 99 or more when the step begins. In normal running the flag is cleared on the step that reaches 99, so the step only ever begins with the flag set and the counter at 99 or more when someone has triggered it again. Using 99 rather than 100 matters: a trigger on the frame straight after the flag was cleared finds the counter at 99. With a strict test it would become a 100th frame that immediately clears the flag again and swallows the trigger. Colorful uses 64 the same way. A trigger while the firing window is still open just finds the flag already set and does nothing, as today.

With the stuck case from above, the counter at 110 and the Phoenix flag set again, the step now resets the counter to 0 and increments it to 1. The sound plays again, 33 shots follow on frames 3 to 99, and the cool-down runs to 130. On frame 131 the counter returns to 0 and main fire comes back. Under the present code that same input leaves the counter climbing and main fire off for the rest of the run.

For the overlap case, take Colorful started first with Phoenix triggered 50 frames later. Colorful passes 75 while Phoenix is near frame 26. Today that frame turns main fire on after Phoenix turned it off. With the new routine Phoenix still reports that it holds main fire, so it stays off. It comes back only on the frame Phoenix passes 130, provided Colorful is not holding it by then.

Without any overlap the visible timing does not change. Phoenix holds main fire for frames 1 to 130 and gives it back on the frame its counter passes 130, exactly where the old else branch did. Colorful holds it for 1 to 75 and gives it back on the next frame. The only difference is that during the cool-down main fire is now held on purpose, where before it was merely left false. The firing frames, the angle formula for Colorful's 13 bullets, the Stars volley on counters ending in 1 and the daZhaoStarsType increments all stay as they are. Stars does not touch main fire today and still does not. updateSpecials runs at the same point in upDate, after soundOfPlayerAttackTime has been counted, so that counter sees main fire in the same order as before.

The pause freeze simply wraps the updateSpecials call in the same tt.pause % 2 == 0 test the hit check uses. While paused, counters and flags hold their values and main fire keeps whatever state the specials left it in. After resume() sets tt.pause to 0, the special continues from the frame it stopped on. exit() already sets tt.pause back to 0 after its clean-up, so cancelling there is independent of pause state. The field names daZhaoFH_brief_Time and daZhaoColorful_Time stay public static with the same meaning, in case other code reads them. The header comment needs to say that exit cancels specials and that they are skipped while paused.

A test should pin down a Phoenix re-trigger at cool-down frames 99, 110 and 130. Each should replay the sound on the next frame and produce 33 more type 15 bullets. A second case should overlap Colorful and Phoenix and check that main fire stays false until the later of the two finishes. A third should call exit mid-special and check that all flags, counters and daZhaoStarsType are zero and main fire is true. A last case should hold tt.pause odd for several frames and check that no special bullets are created.

@@ -1,10 +1,11 @@
 /*
  * Runs one gameplay scene: it builds the stacked layers once, resets shared game state in the
- * static tt holder on each entry, and releases bullets, props and crystals on exit. Each frame,
- * upDate advances the level script, applies hits, runs the three special-attack timers and shakes
- * the screen. Touch drags move the player, and pause/resume switch the music. An even tt.pause
- * means the game is running; pause() sets it to an odd value and resume() sets it to 0, and touch
- * handling, hit checks and player movement are skipped while it is odd.
+ * static tt holder on each entry, and releases bullets, props and crystals and cancels any running
+ * special attack on exit. Each frame, upDate advances the level script, applies hits, runs the
+ * three special-attack timers and shakes the screen. Touch drags move the player, and pause/resume
+ * switch the music. An even tt.pause means the game is running; pause() sets it to an odd value
+ * and resume() sets it to 0, and touch handling, hit checks, special attacks and player movement
+ * are skipped while it is odd.
  */
 package dalviDor;
 
@@ -72,6 +73,23 @@
 	public static int daZhaoColorful_Time = 0;
 	int lightningTime;
 	int lightningType;
+	
+	/**
+	 * Frame windows of the specials. Phoenix fires on every third frame up to frame 99 and holds
+	 * main fire until its counter passes 130. Colorful fires on every tenth frame up to frame 64
+	 * and holds main fire until its counter passes 75. Stars fires on frames 1, 11, …, 91 and ends
+	 * after frame 100. A new Phoenix or Colorful trigger after its last firing frame restarts it.
+	 */
+	static final int FH_LAST_FIRE_FRAME = 99;
+	static final int FH_END_FRAME = 130;
+	static final int FH_FIRE_EVERY = 3;
+	static final int COLORFUL_LAST_FIRE_FRAME = 64;
+	static final int COLORFUL_END_FRAME = 75;
+	static final int COLORFUL_FIRE_EVERY = 10;
+	static final int COLORFUL_BULLETS = 13;
+	static final int STARS_END_FRAME = 100;
+	static final int STARS_FIRE_EVERY = 10;
+	static final int STARS_BULLETS = 18;
 
 	StateButton firstToGame;
 	StateButton zhiYin_case;
@@ -126,6 +144,12 @@
 
 	
 	boolean stopMusicMenu;
+	
+	/**
+	 * Set while a special has switched main fire off, so that main fire is given back exactly
+	 * once, when no special holds it any longer.
+	 */
+	boolean holdingMainFire;
 	
 	public static boolean onGameScene = false;
 	
@@ -154,6 +178,7 @@
 		daZhaoFH_brief_Time = 0;
 		daZhaoColorful_Time = 0; 
 		daZhaoStars_Time = 0;
+		holdingMainFire = false;
 		bgX = 0;
 		// A fresh level script object; upDate calls its upDate only while pass.couldUpDate is set.
 		tt.ps = new pass();	
@@ -274,6 +299,8 @@
 		tt.codeOfScene = 0;
 		tt.playGuangDanSfx = false;
 		tt.bossSoundIsPlaying = false;
+		// A special still running is stopped here, so it does not carry over into the next run.
+		cancelSpecials();
 		// The game music is stopped only when guankaDa is 1 to 5; the boss music is always
 		// stopped.
 		if(tt.guankaDa == 1){
@@ -442,74 +469,14 @@
 		}
 			
 		//凤凰大招
-		if(tt.daZhaoFH_brief||daZhaoFH_brief_Time>0){
-			// Phoenix special, counted in frames. Frame 1 plays its sound. On frames 3, 6, …, 99
-			// (33 shots) a bullet of type 15 is fired while main fire stays off. At frame 99 the
-			// flag is cleared, but the counter keeps running until it passes 130; then it resets
-			// and main fire returns.
-			daZhaoFH_brief_Time++;
-			if(tt.daZhaoFH_brief){
-				if(daZhaoFH_brief_Time==1){
-					t3.gameAudio.playSfx("fenghuangSFX");
-				}
-				if(daZhaoFH_brief_Time<100){
-					tt.zhuFire = false;
-					if(daZhaoFH_brief_Time % 3 == 0){					
-						tt.playerbtmng.create(15, tt.playerX, tt.playerY, 0);
-					}
-					if(daZhaoFH_brief_Time >= 99){
-						tt.daZhaoFH_brief = false;
-					}
-				}									
-			}else{
-				if(daZhaoFH_brief_Time > 130){
-					daZhaoFH_brief_Time = 0;
-					tt.zhuFire = true;
-				}
-			}
-		}
-		
-		
-		// Colorful special: on frames 10, 20, …, 60 it fires 13 bullets at angles 180+(6-i)*6,
-		// which is 216 down to 144 in steps of 6. The flag is cleared at frame 64, and main fire
-		// returns once the counter passes 75.
-		if(tt.daZhaoColorful_brief||daZhaoColorful_Time>0){
-			daZhaoColorful_Time++;
-			if(tt.daZhaoColorful_brief){
-				if(daZhaoColorful_Time<65){
-					tt.zhuFire = false;
-					if(daZhaoColorful_Time%10 == 0){
-						for(int i = 0; i < 13; i++){
-							tt.newPlayerManager3.createBt(9, heTu.hollyShit, tt.playerX, tt.playerY, 180+(6-i)*6, 20);
-						}
-					}
-					if(daZhaoColorful_Time >= 64){
-						tt.daZhaoColorful_brief = false;
-					}
-				}
-			}else if(daZhaoColorful_Time > 75){
-				daZhaoColorful_Time = 0;
-				tt.zhuFire = true;
-			}
-		}
-		
-		// Stars special: on frames 1, 11, …, 91 (10 volleys) it fires 18 bullets, using indexes 0
-		// to 17, and raises daZhaoStarsType by one. At frame 101 all three values are reset.
-		if(tt.daZhaoStars){
-			daZhaoStars_Time++;
-			if(daZhaoStars_Time <= 100){
-				if(daZhaoStars_Time%10 == 1){
-					tt.daZhaoStarsType++;
-					for(int i = 0; i < 18; i++){
-						tt.playerbtmng.create(8, tt.playerX, tt.playerY, i);
-					}
-				}
-			}else if(daZhaoStars_Time > 100){
-				daZhaoStars_Time = 0;
-				tt.daZhaoStars = false;
-				tt.daZhaoStarsType = 0;
-			}
-		}
+		// The Phoenix, Colorful and Stars specials advance one frame each, only while the game is
+		// not paused.
+		if(tt.pause % 2 == 0){
+			updateSpecials();
+		}
+		
+		
+		
 		
 		
 		// When the NPC-died flag is set, each live NPC bullet becomes a crystal at its spot and
@@ -603,6 +570,125 @@
 	
 	
 	/**
+	 * Advances the three specials by one frame. Main fire is held while Phoenix or Colorful is
+	 * running, including its cool-down, and is given back only once neither of them holds it.
+	 */
+	void updateSpecials(){
+		boolean holdPhoenix = stepPhoenix();
+		boolean holdColorful = stepColorful();
+		stepStars();
+		if(holdPhoenix || holdColorful){
+			tt.zhuFire = false;
+			holdingMainFire = true;
+		}else if(holdingMainFire){
+			holdingMainFire = false;
+			tt.zhuFire = true;
+		}
+	}
+	
+	/**
+	 * Phoenix special, counted in frames. Frame 1 plays its sound. On frames 3, 6, …, 99 (33
+	 * shots) a bullet of type 15 is fired. At frame 99 the flag is cleared, and the counter keeps
+	 * running until it passes 130; then it resets. Returns whether main fire is held.
+	 */
+	boolean stepPhoenix(){
+		if(!tt.daZhaoFH_brief && daZhaoFH_brief_Time <= 0){
+			return false;
+		}
+		// A new trigger after the last firing frame restarts the special from frame 1.
+		if(tt.daZhaoFH_brief && daZhaoFH_brief_Time >= FH_LAST_FIRE_FRAME){
+			daZhaoFH_brief_Time = 0;
+		}
+		daZhaoFH_brief_Time++;
+		if(tt.daZhaoFH_brief){
+			if(daZhaoFH_brief_Time == 1){
+				t3.gameAudio.playSfx("fenghuangSFX");
+			}
+			if(daZhaoFH_brief_Time % FH_FIRE_EVERY == 0){
+				tt.playerbtmng.create(15, tt.playerX, tt.playerY, 0);
+			}
+			if(daZhaoFH_brief_Time >= FH_LAST_FIRE_FRAME){
+				tt.daZhaoFH_brief = false;
+			}
+		}else if(daZhaoFH_brief_Time > FH_END_FRAME){
+			daZhaoFH_brief_Time = 0;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Colorful special: on frames 10, 20, …, 60 it fires 13 bullets at angles 180+(6-i)*6, which
+	 * is 216 down to 144 in steps of 6. The flag is cleared at frame 64, and the counter resets
+	 * once it passes 75. Returns whether main fire is held.
+	 */
+	boolean stepColorful(){
+		if(!tt.daZhaoColorful_brief && daZhaoColorful_Time <= 0){
+			return false;
+		}
+		// A new trigger after the last firing frame restarts the special from frame 1.
+		if(tt.daZhaoColorful_brief && daZhaoColorful_Time >= COLORFUL_LAST_FIRE_FRAME){
+			daZhaoColorful_Time = 0;
+		}
+		daZhaoColorful_Time++;
+		if(tt.daZhaoColorful_brief){
+			if(daZhaoColorful_Time % COLORFUL_FIRE_EVERY == 0){
+				for(int i = 0; i < COLORFUL_BULLETS; i++){
+					tt.newPlayerManager3.createBt(9, heTu.hollyShit, tt.playerX, tt.playerY, 180+(6-i)*6, 20);
+				}
+			}
+			if(daZhaoColorful_Time >= COLORFUL_LAST_FIRE_FRAME){
+				tt.daZhaoColorful_brief = false;
+			}
+		}else if(daZhaoColorful_Time > COLORFUL_END_FRAME){
+			daZhaoColorful_Time = 0;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Stars special: on frames 1, 11, …, 91 (10 volleys) it fires 18 bullets, using indexes 0 to
+	 * 17, and raises daZhaoStarsType by one. At frame 101 all three values are reset. It does not
+	 * touch main fire.
+	 */
+	void stepStars(){
+		if(!tt.daZhaoStars){
+			return;
+		}
+		daZhaoStars_Time++;
+		if(daZhaoStars_Time <= STARS_END_FRAME){
+			if(daZhaoStars_Time % STARS_FIRE_EVERY == 1){
+				tt.daZhaoStarsType++;
+				for(int i = 0; i < STARS_BULLETS; i++){
+					tt.playerbtmng.create(8, tt.playerX, tt.playerY, i);
+				}
+			}
+		}else{
+			daZhaoStars_Time = 0;
+			tt.daZhaoStars = false;
+			tt.daZhaoStarsType = 0;
+		}
+	}
+	
+	/**
+	 * Stops all three specials at once and gives main fire back if a special was holding it.
+	 */
+	void cancelSpecials(){
+		tt.daZhaoFH_brief = false;
+		daZhaoFH_brief_Time = 0;
+		tt.daZhaoColorful_brief = false;
+		daZhaoColorful_Time = 0;
+		tt.daZhaoStars = false;
+		daZhaoStars_Time = 0;
+		tt.daZhaoStarsType = 0;
+		if(holdingMainFire){
+			holdingMainFire = false;
+			tt.zhuFire = true;
+		}
+	}
+	
+	/**
 	 * 把玩家位置限制在屏幕范围内
 	 */
 	public void resetPlayer(){
